If the edit-photo layout lacks any of the required ids, binding stops halfway. The views bound before the failure keep click listeners that hold the binding and the activity, and the activity keeps its ivPhotoEdit and stickerView fields set. Because the constructor throws, the caller never receives a binding and cannot call unbind to clean up.

A failed bind should leave nothing behind: no listeners attached and no fields set, while the original exception still reaches the caller unchanged. A successful bind followed by unbind should behave exactly as it does today.

The constructor runs as one straight sequence. It looks up ivPhotoEdit, casts it into the activity's field and gives it an EditPhotoClickListener. It then binds stickerView as a field only. After that it does a lookup and setOnClickListener pair for each of nine more views. Every lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType. According to the existing comment, these throw IllegalStateException with the description string when an id is missing. Nothing catches that exception.

So whatever ran before the failing line stays in place. Take a layout without R.id.layoutSticker. Under the present lines, target.ivPhotoEdit and target.stickerView are assigned. Eight views have live listeners: ivPhotoEdit, ivBack, ivReset, ivDone, layoutLight, layoutFilter, layoutAdjusment and layoutRotate. Then the IllegalStateException for layoutSticker escapes. The listener constructors receive both the binding and the activity, so those eight listeners keep both alive through the view tree. The half-built binding is never returned, so unbind, the one method that could detach them, is out of reach.

The fix belongs in this class, because only the binding knows what it has touched so far. I want the constructor to undo its own partial work and rethrow the same exception object. The caller then sees exactly the message it sees today, with no leftover state.

To undo partial work I need to know which views already carry a listener. I could test each of the ten fields for null during cleanup. That means writing the ten-view list a third time, after the constructor and unbind, and the lists can drift apart. Instead I record each view in a list at the moment its listener is set. A small private helper, listen, sets the listener, adds the view to clickViews and returns the view. The field can then be assigned from its result: ivBackView = listen(Utils.findRequiredView(...), new BackClickListener(this, target)). Java evaluates arguments left to right, so the lookup still happens before the listener is constructed, as it does now.

I also considered reordering the constructor to do all lookups first and attach listeners only afterwards. That avoids dangling listeners, but ivPhotoEdit is cast into the activity's field before anything else is found. Reordering would not change which description string a layout with several missing ids reports first. It also gives unbind nothing to reuse. Tracking what was bound keeps the order and the messages as they are.

The cleanup itself moves into a private release(target) method that both paths share. It nulls target.ivPhotoEdit and target.stickerView and walks clickViews calling setOnClickListener(null). It then clears the list and sets all ten view fields to null. unbind keeps its guard and its "Bindings already cleared." message, clears this.activity first as before, and then calls release. The constructor wraps its body in a try. On any RuntimeException it sets this.activity to null, calls release and rethrows. Catching RuntimeException rather than only IllegalStateException also covers a listener constructor that fails. Rethrowing the caught object keeps its type, message and stack.

Compared with today, unbind does the same work in a slightly different order. It used to alternate between detaching a listener and nulling that view's field. Now it detaches all listeners in bind order and then nulls all fields. Nothing outside the binding can observe the difference. After a full bind the list holds the same ten views that unbind used to handle one by one. A successful bind followed by unbind therefore ends with the same ten views free of listeners, both activity fields null, every view field of the binding null, and activity null. A second unbind still throws "Bindings already cleared.", because the guard and the early clearing of activity are unchanged.

Some edge cases need care. If castView fails for ivPhotoEdit, ivPhotoEditView has been assigned but has no listener and is not in the list. release just nulls the field and the activity field, which is harmless. If the very first lookup fails, the list is empty and release only writes nulls. One behaviour is new. If the activity's ivPhotoEdit or stickerView held something before a failed bind, it ends up null. I think that is right, since the failed layout is not what those fields should point at. The clickViews field is initialised at its declaration, so it already exists when the constructor body first calls listen.

Several other places have to change with it. The file needs imports for java.util.ArrayList and java.util.List, plus the new private final field. The header comment says unbind reverses everything, and it should also say that a failed constructor runs the same reversal. The constructor's javadoc describes the IllegalStateException and should now say the partial bind is released before the rethrow. The unbind javadoc speaks of removing each listener before dropping the view that carried it, which is no longer the order, so it has to describe the new order. The public field names stay as they are, and so does the listener constructor signature of binding and activity. The in-line comments about ivPhotoEdit and stickerView remain true and move inside the try.

A test should inflate a layout missing layoutSticker and expect an IllegalStateException whose message is the layoutSticker description string. It should then check that none of the eight earlier views reports an attached click listener and that the activity's two fields are null. A second test should bind a complete layout, confirm all ten views have listeners, call unbind, confirm none remain, and confirm a second unbind throws "Bindings already cleared.". A third case worth pinning down is a failure on the very first id, which must still rethrow cleanly with nothing to release.

@@ -3,7 +3,8 @@
  * id, stores ivPhotoEdit and stickerView in the activity's fields, and gives ten views a click
  * listener built from this binding and the activity. It also keeps each clicked view so the
  * listener can be removed later. unbind reverses all of this: it nulls the activity's fields,
- * detaches every listener and drops the views it held.
+ * detaches every listener and drops the views it held. If a lookup fails part way through the
+ * constructor, the same reversal runs before the exception reaches the caller.
  */
 package com.image.photoslideshow.photovideomaker.activities.editphoto;
 
@@ -27,6 +28,9 @@
 import unnamed.StickerClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPhotoActivity_ViewBinding implements Unbinder {
     public EditPhotoActivity activity;
     public View ivPhotoEditView;
@@ -45,46 +49,58 @@
     public View layoutStickerView;
     public View layoutAddTextView;
 
+    // Views that currently carry a listener set by this binding, in the order they were bound.
+    private final List<View> clickViews = new ArrayList<>();
+
 
     /**
      * Every view here is required. If an id is missing from source, findRequiredView throws
      * IllegalStateException with the description string passed in, which names the field or method
-     * involved. Each click listener is created with both this binding and the activity.
+     * involved. Each click listener is created with both this binding and the activity. When any
+     * step fails part way, everything bound so far is released again and the same exception is
+     * rethrown, so no listener or activity field is left behind.
      */
     public EditPhotoActivity_ViewBinding(EditPhotoActivity target, View source) {
         this.activity = target;
-        // ivPhotoEdit is looked up only once; the same view becomes the activity's typed ImageView
-        // field and also gets a click listener.
-        ivPhotoEditView = Utils.findRequiredView(source, R.id.ivPhotoEdit, "field 'ivPhotoEdit' and method 'onViewClicked'");
-        target.ivPhotoEdit = Utils.castView(ivPhotoEditView, R.id.ivPhotoEdit, "field 'ivPhotoEdit'",
-                ImageView.class);
-        ivPhotoEditView.setOnClickListener(new EditPhotoClickListener(this, target));
-        // stickerView is bound only as a field and gets no click listener here.
-        target.stickerView = Utils.findRequiredViewAsType(source, R.id.stickerView, "field 'stickerView'",
-                StickerView.class);
-        ivBackView = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
-        ivBackView.setOnClickListener(new BackClickListener(this, target));
-        ivResetView = Utils.findRequiredView(source, R.id.ivReset, "method 'onViewClicked'");
-        ivResetView.setOnClickListener(new ResetClickListener(this, target));
-        ivDoneView = Utils.findRequiredView(source, R.id.ivDone, "method 'onViewClicked'");
-        ivDoneView.setOnClickListener(new DoneClickListener(this, target));
-        layoutLightView = Utils.findRequiredView(source, R.id.layoutLight, "method 'onViewClicked'");
-        layoutLightView.setOnClickListener(new LightClickListener(this, target));
-        layoutFilterView = Utils.findRequiredView(source, R.id.layoutFilter, "method 'onViewClicked'");
-        layoutFilterView.setOnClickListener(new FilterClickListener(this, target));
-        layoutAdjusmentView = Utils.findRequiredView(source, R.id.layoutAdjusment, "method 'onViewClicked'");
-        layoutAdjusmentView.setOnClickListener(new AdjustmentClickListener(this, target));
-        layoutRotateView = Utils.findRequiredView(source, R.id.layoutRotate, "method 'onViewClicked'");
-        layoutRotateView.setOnClickListener(new RotateClickListener(this, target));
-        layoutStickerView = Utils.findRequiredView(source, R.id.layoutSticker, "method 'onViewClicked'");
-        layoutStickerView.setOnClickListener(new StickerClickListener(this, target));
-        layoutAddTextView = Utils.findRequiredView(source, R.id.layoutAddText, "method 'onViewClicked'");
-        layoutAddTextView.setOnClickListener(new AddTextClickListener(this, target));
+        try {
+            // ivPhotoEdit is looked up only once; the same view becomes the activity's typed ImageView
+            // field and also gets a click listener.
+            ivPhotoEditView = Utils.findRequiredView(source, R.id.ivPhotoEdit, "field 'ivPhotoEdit' and method 'onViewClicked'");
+            target.ivPhotoEdit = Utils.castView(ivPhotoEditView, R.id.ivPhotoEdit, "field 'ivPhotoEdit'",
+                    ImageView.class);
+            listen(ivPhotoEditView, new EditPhotoClickListener(this, target));
+            // stickerView is bound only as a field and gets no click listener here.
+            target.stickerView = Utils.findRequiredViewAsType(source, R.id.stickerView, "field 'stickerView'",
+                    StickerView.class);
+            ivBackView = listen(Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'"),
+                    new BackClickListener(this, target));
+            ivResetView = listen(Utils.findRequiredView(source, R.id.ivReset, "method 'onViewClicked'"),
+                    new ResetClickListener(this, target));
+            ivDoneView = listen(Utils.findRequiredView(source, R.id.ivDone, "method 'onViewClicked'"),
+                    new DoneClickListener(this, target));
+            layoutLightView = listen(Utils.findRequiredView(source, R.id.layoutLight, "method 'onViewClicked'"),
+                    new LightClickListener(this, target));
+            layoutFilterView = listen(Utils.findRequiredView(source, R.id.layoutFilter, "method 'onViewClicked'"),
+                    new FilterClickListener(this, target));
+            layoutAdjusmentView = listen(Utils.findRequiredView(source, R.id.layoutAdjusment, "method 'onViewClicked'"),
+                    new AdjustmentClickListener(this, target));
+            layoutRotateView = listen(Utils.findRequiredView(source, R.id.layoutRotate, "method 'onViewClicked'"),
+                    new RotateClickListener(this, target));
+            layoutStickerView = listen(Utils.findRequiredView(source, R.id.layoutSticker, "method 'onViewClicked'"),
+                    new StickerClickListener(this, target));
+            layoutAddTextView = listen(Utils.findRequiredView(source, R.id.layoutAddText, "method 'onViewClicked'"),
+                    new AddTextClickListener(this, target));
+        } catch (RuntimeException e) {
+            // The caller never gets this binding, so nothing could unbind it later.
+            this.activity = null;
+            release(target);
+            throw e;
+        }
     }
 
     /**
-     * Undoes the constructor in two parts: it first clears the activity's view fields, then
-     * removes each listener before dropping the view that carried it.
+     * Undoes the constructor: it clears the activity's view fields, removes the listener from every
+     * view in the order the views were bound, and then drops the views themselves.
      */
     @Override
     public void unbind() {
@@ -95,28 +111,38 @@
         // activity is cleared first, so a second call to unbind fails at the check above instead
         // of touching views that are already null.
         this.activity = null;
+        release(target);
+    }
+
+    /**
+     * Sets the listener on the view and remembers the view so release can detach it again.
+     */
+    private View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return view;
+    }
+
+    /**
+     * Shared by unbind and by a failed constructor: clears the activity's view fields, detaches
+     * every listener set so far and drops all the views this binding held.
+     */
+    private void release(EditPhotoActivity target) {
         target.ivPhotoEdit = null;
         target.stickerView = null;
-        ivPhotoEditView.setOnClickListener(null);
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         ivPhotoEditView = null;
-
-        ivBackView.setOnClickListener(null);
         ivBackView = null;
-        ivResetView.setOnClickListener(null);
         ivResetView = null;
-        ivDoneView.setOnClickListener(null);
         ivDoneView = null;
-        layoutLightView.setOnClickListener(null);
         layoutLightView = null;
-        layoutFilterView.setOnClickListener(null);
         layoutFilterView = null;
-        layoutAdjusmentView.setOnClickListener(null);
         layoutAdjusmentView = null;
-        layoutRotateView.setOnClickListener(null);
         layoutRotateView = null;
-        layoutStickerView.setOnClickListener(null);
         layoutStickerView = null;
-        layoutAddTextView.setOnClickListener(null);
         layoutAddTextView = null;
     }
 }
